A row's title in the TV block schedule gives only a weekday and a time. A block this Monday and one a week later read exactly the same, and a viewer has to work out whether "Środa" means this evening. The title should say "Dzisiaj" or "Jutro" for blocks starting today or tomorrow, and keep the plain weekday for the rest of the coming week. Any other block, including one from a past day, should carry its day and month after the weekday. The time part and the empty title for a missing start stay as they are.

The title comes from getHeader, which takes the block's start, formats it with the pattern "EEEE" in the Polish locale, upper-cases the first letter and appends the two-digit hour and minute. Nothing in it looks at the current date or at the day of the month. The text is therefore the same for every start that shares a weekday and a time, whichever week it falls in.

That is the gap I want to close. Say it is Wednesday 7 May 2025 at noon. A block starting on Monday 12 May at 9:05 and another on Monday 19 May at 9:05 both give "Poniedziałek, 09:05" today, and so does one from Monday 5 May that is already over. A block on the same Wednesday at 20:15 gives "Środa, 20:15", which leaves the viewer to remember what day it is and to guess that this Wednesday is meant and not the next.

With the new rule the same inputs separate cleanly. The one on 12 May is five days ahead and keeps "Poniedziałek, 09:05". The one on 19 May is twelve days ahead and becomes "Poniedziałek 19.05, 09:05", while the past one becomes "Poniedziałek 5.05, 09:05". Wednesday evening turns into "Dzisiaj, 20:15", and a block on Thursday at 20:15 changes from "Czwartek, 20:15" to "Jutro, 20:15".

The boundary deserves care. Within today and the six days after it, each weekday occurs exactly once, so the bare name is enough there. At seven days ahead the weekday is today's own again, and that is where the date has to start. I compare with daysAhead >= DAYS_IN_WEEK for that reason. Anything negative also gets the date, because a bare weekday is naturally read as the coming one. I considered adding a word for yesterday, but a past block is a marginal case in a schedule and the date already makes it clear.

I could simply print the date on every row, which is less code. I decide against it because the near blocks are the ones people look for, and a date makes them slower to read, not faster. The opposite choice, only adding the two relative words, would leave the two Mondays indistinguishable. I leave the year out: a day and month next to a weekday is clear for a season's schedule, and only starts a year or more away could still be confused. Whether the longer text fits the row's layout on narrow screens still has to be checked.

Counting days needs calendar days, not elapsed hours. A block at 00:30 tomorrow is only an hour and a half away at 23:00, yet it must read "Jutro". So I turn both sides into a LocalDate and take Days.daysBetween of the two. Joda-Time is already what the adapter uses for DateTime, so this only takes two more imports from the same library.

The time zone matters for the same reason. The hour and minute are read from the start in the zone it carries, so "today" has to be taken in that zone too; otherwise the day word and the clock time could disagree around midnight. I convert the current moment with withZone(date.getZone()) before taking its LocalDate. If the starts happen to arrive in a zone other than the viewer's, the title is consistently in the start's zone, which is how the printed time already behaves.

I pass the current moment into getHeader instead of reading the clock inside it. getView supplies new DateTime() when it binds the row, so a row bound after midnight gets the right word, although a row that stays on screen keeps its text until it is bound again. Passing it in also makes the method depend only on its arguments, so I make it static and package-private, and a unit test can then fix the date. SeasonScheduleFragment only constructs the adapter, with a context and a list, so nothing there has to change.

The null case stays ahead of everything else: with no start, the method returns the empty string before it asks for a zone. The day wording moves to a small helper, getDay, so getHeader still reads as day, comma, time. The Polish words sit as constants in the class beside the locale, since the title is Polish regardless of the device language. The class comment and the method comment both describe a plain weekday title, so they have to be reworded.

A test should pin the current moment and check starts at zero, one, two, six and seven days ahead and one day back, since those are the points where the wording switches. It should also cover a late evening now with a start just after midnight, a now given in a different zone from the start, and a null start. One assumption probably holds but should be confirmed: that the starts are real broadcast dates. If they were only weekly templates, the printed dates would mislead.

@@ -1,6 +1,7 @@
 /*
  * Renders each TV block as a row with an image loaded by Glide and a title built from the block's
- * start time as a Polish weekday with hour and minute. Rows are recycled through a ViewHolder
+ * start time: the day in Polish, worded relative to today, with hour and minute. A weekday that
+ * would be ambiguous is followed by its date. Rows are recycled through a ViewHolder
  * stored in the row view's tag.
  */
 package net.velravan.fun_app.ui.fragment.schedule;
@@ -22,8 +23,17 @@
 import net.velravan.fun_app.model.TvBlock;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TvBlocksAdapter extends ArrayAdapter<TvBlock> {
+
+    private static final Locale POLISH = new Locale("pl", "PL");
+    private static final String TODAY = "Dzisiaj";
+    private static final String TOMORROW = "Jutro";
+    private static final String DATE_PATTERN = "d.MM";
+    // This many days ahead the weekday names start to repeat.
+    private static final int DAYS_IN_WEEK = 7;
 
     public TvBlocksAdapter(Context context, List<TvBlock> objects) {
         super(context, R.layout.item_tvblock, objects);
@@ -47,7 +57,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(getHeader(item.getStart()));
+        holder.tvTitle.setText(getHeader(item.getStart(), new DateTime()));
         // Both indicators are shown only on the first block
         holder.leftIndicator.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
         holder.rightIndicator.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
@@ -63,20 +73,42 @@
     }
 
     /**
-     * Builds the title from the start time. A start on a Monday at 9:05 gives "Poniedziałek,
-     * 09:05": the Polish weekday with its first letter upper-cased, then the two-digit hour and
-     * minute. A null date gives an empty string.
+     * Builds the title from the start time: the day as worded by getDay, then the two-digit hour
+     * and minute. A start at 9:05 on the coming Monday gives "Poniedziałek, 09:05", one at 9:05
+     * today gives "Dzisiaj, 09:05". A null date gives an empty string.
      */
-    private String getHeader(DateTime date) {
+    static String getHeader(DateTime date, DateTime now) {
         String result = "";
         if (date != null) {
-            String dayOfWeek = date.toString("EEEE", new Locale("pl","PL"));
-            dayOfWeek = dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1);
+            // The printed time is in the start's own zone, so today is taken in that zone too.
+            String day = getDay(date, now.withZone(date.getZone()).toLocalDate());
 
-            result = dayOfWeek + ", " + String.format("%02d", date.getHourOfDay()) + ":" +
+            result = day + ", " + String.format("%02d", date.getHourOfDay()) + ":" +
                     String.format("%02d", date.getMinuteOfHour());
         }
         return result;
+    }
+
+    /**
+     * Words the day of a start time as seen from today: "Dzisiaj", "Jutro", or the Polish weekday
+     * with its first letter upper-cased. Outside the coming week the weekday alone is ambiguous,
+     * so the day and month follow it, as in "Poniedziałek 19.05".
+     */
+    private static String getDay(DateTime date, LocalDate today) {
+        int daysAhead = Days.daysBetween(today, date.toLocalDate()).getDays();
+        if (daysAhead == 0) {
+            return TODAY;
+        }
+        if (daysAhead == 1) {
+            return TOMORROW;
+        }
+
+        String day = date.toString("EEEE", POLISH);
+        day = day.substring(0, 1).toUpperCase() + day.substring(1);
+        if (daysAhead < 0 || daysAhead >= DAYS_IN_WEEK) {
+            day = day + " " + date.toString(DATE_PATTERN, POLISH);
+        }
+        return day;
     }
 
     /**
